While the download dialog is open on the headlight preview screen, the back button does nothing at all. The dialog fills the window, so users who rely on back get no response and no hint about how to leave. Back should become a usable way out without letting a single stray press close the dialog. The first press should visibly draw attention to the close icon, and a second press less than two seconds later should do exactly what tapping that icon does. A later press counts as a first one again. Taps outside the dialog must stay ignored.

The builder is given setCancelable(false), and the comment above that call says what follows from it: back presses and taps outside leave the dialog open. For outside taps that is right, since they are nearly always accidental. For back it goes too far. The user presses a system button, nothing on the screen reacts, and while the bar is below 100 the only way to dismiss is to find the icon that carries DismissDialogClickListener. This is the dialog that opens for the observer registered on downloadEvent, so it can stand in front of the user for as long as a download takes.

The obvious fix is to make the dialog cancelable, and I don't want that. A single back press would then close it immediately, which is the accident the present setting guards against. It would also leave through the dialog's own cancel path and bypass the click listener on the close icon. DismissDialogClickListener takes a number next to the dialog, so it probably serves several dialogs and may do something particular for this one. I keep setCancelable(false) and give back its own handling on top of it.

That handling is a key listener on the dialog. Dialog offers setOnKeyListener, and the listener is asked before the dialog's default key processing, so the cancelable setting does not get in the way. When the listener decides that the user really means it, it calls performClick on the close icon. Back and the icon then share one route out, and whatever the icon's listener does now or later applies to both. A direct dismiss call would be shorter, but it would create a second closing path that could drift from the first.

Asking for two presses needs some feedback after the first, otherwise back would still look dead. A toast is the usual answer, but it needs a translated text, and I would have to add a string resource or hard-code one language. A short pulse of the close icon needs no words and points at the control that ends the dialog. The icon jumps to 1.4 times its size and shrinks back to normal over 300 milliseconds. If the user has turned animations off, the pulse is probably not noticeable, yet the second press still works.

Timing comes from the key event itself. Each accepted release is compared with the previous first press, and a gap strictly below 2000 milliseconds confirms. Suppose back is released at event time 50000 and again at 51200. Today both presses are swallowed and the dialog stays as it is. With the listener, the first gap is 52000 because the stored time starts at minus 2000, so the icon pulses and 50000 is remembered. The second gap is 1200, so the close icon is clicked.

If the second release comes at 52000 instead, the gap is exactly 2000, which is not below the limit. That press counts as a new first one: the icon pulses again and 52000 becomes the remembered time. Starting the stored value at minus 2000 also covers the odd case of a very small event time. Even at time 0 the gap is 2000, so the very first press can never be mistaken for a confirmation.

Holding the key needs care. A held back key sends repeated down events but only one release, so I act on ACTION_UP alone, and a long hold counts once. Releases flagged as canceled are skipped, because the system uses that flag when a press should not take effect. Every back event, down or up, is reported as handled. All other keys return false and go on to their normal processing, so volume and the like are untouched.

The remembered time belongs to one dialog, so it lives in the listener, and a new listener is created each time the dialog is built. If it sat in the observer, a press in an earlier dialog could count towards closing the next one. A small nested class fits, because nothing outside this observer needs it, and the constants for the time limit and the pulse can sit beside the code that uses them.

Two comments have to follow. The one above setCancelable(false) claims that back leaves the dialog open, so it should now say that the dialog itself ignores back and that the key listener takes over. The summary at the top should mention the new way out. One thing still has to be checked: if the app opts in to the newer predictive back handling, recent Android versions may no longer deliver back as a key event. In that case back would most likely stay ignored as it is today.

A test should pin down the boundary: releases 1999 milliseconds apart click the close icon once, and releases 2000 apart do not. It should also cover a held key with repeated down events and one release, a canceled release, and a key other than back, which must come back unhandled. On a device, I would confirm that one back press leaves the dialog open with a visible pulse, that two quick presses end the same way as a tap on the icon, and that touching outside still does nothing.

@@ -3,12 +3,15 @@
  * emitted list goes straight to the fragment's preview adapter. In the dialog role, each emission
  * inflates and shows a full-window download dialog and hooks its close and play icons to dialog
  * listeners. It then attaches a DownloadProgressListener, so the seek bar's progress drives the
- * dialog's status text, percentage and play icon.
+ * dialog's status text, percentage and play icon. Two back presses in quick succession work like a
+ * tap on the close icon.
  */
 package ui.headlight.support;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -61,8 +64,9 @@
 
                 LoadingDialogBuilder builder = new LoadingDialogBuilder(f.requireContext());
                 builder.setView(dialogView);
-                // With cancelable false and setCanceledOnTouchOutside(false), back presses and
-                // taps outside the dialog leave it open.
+                // With cancelable false and setCanceledOnTouchOutside(false), the dialog itself
+                // ignores back presses and taps outside. Back presses are handled by the key
+                // listener set below.
                 builder.setCancelable(false);
 
                 final AlertDialog downloadDialog = builder.create();
@@ -83,6 +87,9 @@
 
                 downloadIcon.setOnClickListener(new DismissDialogClickListener(downloadDialog, 2));
                 fileIcon.setOnClickListener(new CloseDialogListener(downloadDialog, 4));
+                // Back ends in a click on the close icon, so both ways out do the same. The
+                // listener is new for each dialog, so presses never carry over to the next one.
+                downloadDialog.setOnKeyListener(new BackTwiceKeyListener(downloadIcon));
 
                 LineSeekBar mSeekProgressBar = dialogView.findViewById(R.id.pg_download);
                 // The play icon is passed in as the listener's button, so its visibility follows
@@ -92,4 +99,47 @@
             }
         }
     }
+
+    /**
+     * Handles the back key of the download dialog. The first press pulses the close icon, and a
+     * second press within BACK_CONFIRM_MS clicks it.
+     */
+    private static final class BackTwiceKeyListener implements DialogInterface.OnKeyListener {
+
+        private static final long BACK_CONFIRM_MS = 2000;
+        private static final long PULSE_MS = 300;
+        private static final float PULSE_SCALE = 1.4f;
+
+        private final View closeIcon;
+        // Starts far enough back that the very first press never counts as a second one.
+        private long lastBackTime = -BACK_CONFIRM_MS;
+
+        BackTwiceKeyListener(View icon) {
+            closeIcon = icon;
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // A held key repeats only its down event, so counting releases counts a press once.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                long now = event.getEventTime();
+                if (now - lastBackTime < BACK_CONFIRM_MS) {
+                    closeIcon.performClick();
+                } else {
+                    lastBackTime = now;
+                    pulseCloseIcon();
+                }
+            }
+            return true;
+        }
+
+        private void pulseCloseIcon() {
+            closeIcon.setScaleX(PULSE_SCALE);
+            closeIcon.setScaleY(PULSE_SCALE);
+            closeIcon.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS);
+        }
+    }
 }
